While the e-signing confirmation popup is open, every change of its loading flag re-evaluates the whole card. The warning icon, the title and the body text never depend on that flag. Even so, their drawable lookup, string lookups and text styles are computed again each time the flag turns on or off, which is just when the user has tapped and expects a quick response. We want a loading change to leave this fixed content alone. The popup must look and behave exactly as it does now, and its signature must stay the same for callers.

ESigningConfirmationPopup is stateless, as its KDoc says, so the loading lock changes only when the caller recomposes it with a new isLoading. The warning icon, the title and the body text are all written directly inside the card content. They take nothing from isLoading, from showPopup or from the callbacks, but they sit in the same code that has to run again whenever one of those arguments changes.

The cause is where Compose places its recomposition scopes. Row is an inline composable, so it has no restart scope of its own, and its content runs as part of the surrounding content. That surrounding content is a composable lambda which probably captures isLoading and the callbacks for the actions further down, so it is executed again on each change. Compose can skip a call to a composable function whose arguments are unchanged, but it still has to evaluate those arguments first. Here the arguments are where most of the avoidable work is: painterResource, stringResource, text16Sp and text14Sp.

The icon is the worst of the three. Image receives a Painter, which is not a type that Compose treats as stable, so without strong skipping Image runs again even when painterResource returns the same painter. The two Text calls are better off, because their string, style and modifier can compare equal. The string lookups and the construction of the styles have already happened by then, though.

I want the skip to happen one level higher, before any of that is evaluated. The icon, the title and the body each become a small private composable that does its own lookups. Compose then compares only what I pass in. The icon takes no parameters, so there is nothing to compare. The title and the body take a Modifier, and padding modifiers compare by value, so a newly built but identical padding still lets the call be skipped.

I considered wrapping isLoading in rememberUpdatedState, so that only the actions would read it. That does not solve the problem by itself. The popup still recomposes when its parameter changes, and a capturing composable lambda is then handed over as a new block, which makes its content run again. Remembering the styles and strings one by one would also be possible, but it adds keys to maintain for configuration and theme, and Image would still run. Separate composables need no keys, because each one tracks its own reads.

The layout decisions stay in the popup. The title keeps its start padding of spacing().iconTextGap at the call, and the body keeps its side and bottom padding there, so the comments about those gaps still sit beside the code they describe. The remark about the missing content description moves with the icon, because contentDescription = null moves too. None of the new functions wraps its content in another layout, so Image and the title Text remain direct children of the Row, and the body Text keeps its place in the card.

Take an open popup whose isLoading goes from false to true, with nothing else changing. Today the icon, title and body code runs again: one painterResource call, two stringResource calls, one text16Sp call and one text14Sp call, all with the same results as before. With the split, the icon is skipped outright, and the title and the body are skipped after their modifiers compare equal, so none of those five calls happens. When isLoading goes back to false, the same saving applies again. A full round trip therefore drops from two painterResource calls and four stringResource calls for this content to none.

The same holds when the caller passes a new callback instance while isLoading stays false. That also re-runs the card content today, and the fixed parts will be skipped in that case as well. A change of locale or font scale is different, because there the content must be evaluated again. stringResource and painterResource observe the configuration inside the new composables, so those are invalidated directly and pick up the new resources. The first composition is not cheaper, since every lookup still has to happen once.

The gain per change is modest, and I do not want to claim more than that. The value is that the work falls in the moment after a tap, when the actions also have to update their state. The evaluation of the Row and its modifiers remains, as does the evaluation of the two padding modifiers, and that is cheap by comparison. I also add a short note to the popup's KDoc, so that nobody later folds the three pieces back in or passes isLoading into them without seeing the cost.

A UI test should pin down what must not change: the title and body strings are displayed with isLoading both true and false, and they stay displayed when the flag flips while the popup is open. The skipping itself is better checked with the Compose compiler report, which should list the three new functions as restartable and skippable, or with recomposition counts in Layout Inspector while the flag is toggled.

@@ -47,6 +47,9 @@
 /**
  * Stateless composable, so showing, hiding and the loading lock only change when the caller
  * recomposes it with new argument values.
+ *
+ * The icon, title and body text depend on none of those values. They are separate composables, so
+ * that Compose can skip them when isLoading or a callback changes while the popup is open.
  */
 @Composable
 fun ESigningConfirmationPopup(
@@ -91,33 +94,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The icon has no content description because the title text beside it says
-                    // what it means.
-                    Image(
-                        painter = painterResource(DrawableIds.ic_warning_orange),
-                        contentDescription = null
-                    )
+                    ESigningWarningIcon()
                     // The start padding is applied only to the text, which keeps the gap between
                     // icon and title while the row stays centred.
-                    Text(
-                        text = stringResource(AppStringResources.agreement_signing_done),
-                        style = text16Sp(
-                            color = AppColors.secondary110,
-                            fontWeight = FontWeight.Medium
-                        ),
+                    ESigningTitleText(
                         modifier = Modifier.padding(start = spacing().iconTextGap)
                     )
                 }
 
                 // Body text gets side padding matching the title row and a bottom gap that
                 // separates it from the confirm button.
-                Text(
-                    text = stringResource(AppStringResources.esigning_confirmation),
-                    style = text14Sp(
-                        color = AppColors.bodyText,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = textDimens().bodyLineHeight
-                    ),
+                ESigningBodyText(
                     modifier = Modifier.padding(
                         start = spacing().contentPadding,
                         end = spacing().contentPadding,
@@ -174,3 +161,46 @@
         }
     }
 }
+
+/**
+ * Takes no parameters, so a recomposition of the popup skips the drawable lookup and the Image.
+ */
+@Composable
+private fun ESigningWarningIcon() {
+    // The icon has no content description because the title text beside it says what it means.
+    Image(
+        painter = painterResource(DrawableIds.ic_warning_orange),
+        contentDescription = null
+    )
+}
+
+/**
+ * The string and style are resolved in here, so they are skipped as long as modifier is equal.
+ */
+@Composable
+private fun ESigningTitleText(modifier: Modifier) {
+    Text(
+        text = stringResource(AppStringResources.agreement_signing_done),
+        style = text16Sp(
+            color = AppColors.secondary110,
+            fontWeight = FontWeight.Medium
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Resolves its string and style itself for the same reason as the title.
+ */
+@Composable
+private fun ESigningBodyText(modifier: Modifier) {
+    Text(
+        text = stringResource(AppStringResources.esigning_confirmation),
+        style = text14Sp(
+            color = AppColors.bodyText,
+            fontWeight = FontWeight.Normal,
+            lineHeight = textDimens().bodyLineHeight
+        ),
+        modifier = modifier
+    )
+}
